A WSDL or schema location that fails to load is only rejected the first time it is requested. If the same location is requested again from the same resource set, it is handed back as an empty or half-read resource with no error, as though it were valid. The check on import locations therefore depends on the order and number of requests. A location that cannot be loaded should be refused on every request, and a failed load should leave no resource for it in the set. Locations that load correctly must behave as they do now.

The class comment calls getResource() the best chance to validate whether an import entry really is a valid URI. The method relies on super.getResource(uri, true) for that: when the load fails, the exception goes to the catch clauses, and when it succeeds the resource is traced as loaded and returned. That gives the right answer for a first request, but it assumes that a failure leaves the resource set as it was before.

EMF does not work that way. On a demand load, ResourceSetImpl creates the resource and adds it to its list before reading any content, and ResourceImpl marks the resource as loaded before parsing starts. When the parse then fails, the exception goes out but the resource stays in the list with its loaded flag set. The next request for the same URI finds it, sees nothing left to load and returns it. No exception is raised, so none of the catch clauses here has anything to act on.

Take a location types.xsd whose content is not well-formed XML. Under the present lines the first getResource call throws. A second call on the same set returns a Resource with empty or partial contents and, with tracing on, prints "<!-- loaded: types.xsd >". With the new lines the first call throws as before, but the resource is taken out of the set on the way. The second call therefore creates a new one, tries the load again and throws again. A location that loads cleanly never reaches the cleanup, so repeated requests for it still return the one resource held by the set.

I put the cleanup directly around the super call, in a small loadResource method with a finally block, and not into each catch clause. The try block in getResource also covers the java.net.URI parse, and a failure there says nothing about the state of the set. If a resource for a location such as "a b.xsd" had been put into the set by some other route, the parse would reject the space, and cleaning up in the catch clauses would throw away a resource that had not failed to load. With the cleanup tied to the load alone, that resource stays. The finally block also covers an Error, and it lets the original exception travel on unchanged, so the existing reporting needs no change.

I considered two other approaches. Inspecting getErrors() on the returned resource would catch the stale one, but it would also refuse resources that load with recoverable problems, and those are accepted today. Calling unload() on the failed resource would clear its loaded flag, but it walks contents that may be only half built and could raise a second exception that hides the first. Removing the resource from getResources() avoids both problems. To find it I use super.getResource(uri, false), which applies the same URI matching as the load and reads nothing. If no resource was ever created, it finds nothing in the set to remove.

Nested imports need some thought. When an outer document requests an inner one that fails, the inner ICMRuntimeException passes through the load of the outer document. Each level then discards its own resource, which is right because the outer one is incomplete too. In a circular import, the inner request for a document still being read gets the resource already in the set, as it does now, because that call does not fail.

Two effects are visible to callers. A failed resource no longer appears in the set's list afterwards, even if a caller had created it there unloaded before asking for the load. And each further request for a bad location tries to read it again. ICMBuilderImpl creates this set as its tempSet; whether it looks through the set for failed entries after an exception still has to be checked, though I think it probably does not.

A test should request a malformed schema twice and expect an exception both times, with getResources() holding no entry for it after each attempt. It should also request a good schema twice and expect the same instance, and correct a bad file between two requests to see the second one succeed. An outer document with a broken import should leave neither of the two in the set.

@@ -13,6 +13,7 @@
 /**
  * when a wsdl or import is supplied, it is possible that an entry under wsdl/import may point to a reachable location with the "location" or "schemaLocation" fields.
  * getResource() is our best chance to validate whether the entry is really a valid URI
+ * A location that can not be loaded is never kept in the set, so it is rejected each time it is requested.
  */
 
 class CICSResourceSetImpl extends ResourceSetImpl{
@@ -39,7 +40,9 @@
   
   
   /**
-   * Always loads, whatever loadOnDemand says, because super.getResource is called with true.
+   * Always loads, whatever loadOnDemand says, because loadResource calls super.getResource with
+   * true. If the load fails an exception is thrown, on the first request for a URI and on every
+   * later one.
    */
   public Resource getResource(URI uri, boolean loadOnDemand) {
     if (builder.isTrace()) builder.getLogger().println("<!-- loading: "+uri+" >");
@@ -61,7 +64,7 @@
       // Parsing with java.net.URI rejects malformed strings early; the parsed value itself is not
       // used.
       java.net.URI esu = new java.net.URI(uri.toString());    
-      result = super.getResource(uri, true);
+      result = loadResource(uri);
     }catch(ICMRuntimeException ice){
       throw ice;
     }catch(WrappedException we){
@@ -78,4 +81,35 @@
     if (builder.isTrace()) builder.getLogger().println("<!-- loaded: "+uri+" >");
     return result;  
   }
+  
+  
+  /**
+   * Load a resource, leaving nothing of it in this set if the load fails.
+   * EMF adds a resource to the set and marks it as loaded before its content has been read, so a
+   * failed resource would be returned to the next caller as if it were valid.
+   */
+  private Resource loadResource(URI uri) {
+    boolean complete = false;
+    
+    try {
+      Resource loaded = super.getResource(uri, true);
+      complete = true;
+      return loaded;
+    }finally{
+      // The exception itself carries on to getResource, which reports it.
+      if (!complete) discardFailedResource(uri);
+    }
+  }
+  
+  
+  /**
+   * Remove the resource left behind by a failed load. There is none if the load failed before the
+   * resource was created.
+   */
+  private void discardFailedResource(URI uri) {
+    // With false this only searches, using the same URI matching as the load did.
+    Resource failed = super.getResource(uri, false);
+    
+    if (failed != null) getResources().remove(failed);
+  }
 }
